The scored service list gives each service only one number. A service with any metric at or past its limit gets a flat 90, so nobody reading the list can tell whether CPU, memory, health, queue, connections or throughput took it out of the running, or by how much. For the other services, nothing shows whether the load comes from the machine or the application. Have each scored entry also report the machine and application parts of its score, and every metric that reached its limit with its current value and that limit. Scores and recommendations must stay as they are.

The list entry built for each scored service carries the service name, a score rounded to two decimals and an MQTT address. That is enough to rank services but not to explain the ranking. An operator who sees a service at 90.0 knows it is out of consideration and nothing more, and has to pull the raw metrics and compare them with the configured limits by hand.

The cause is in how the score is produced. calculateLoadScore asks exceedThreshold a yes-or-no question first and returns the literal 90 when the answer is yes. exceedThreshold joins seven comparisons with ||, so it stops at the first true one and reports a bare boolean. Which metric tripped, what its value was and whether a second one tripped too are all lost before the entry is built.

The ordinary path loses information too. The method computes a machineScore and an appScore, blends them with MACHINE_WEIGHT and SERVICE_WEIGHT, and hands back only the blend. A service that is busy because of its CPU and one that is busy because of its queue can end up with the same number, though the remedies differ.

There is also a small ambiguity in the value 90 itself. The selection compares the unrounded score with 90, but the entry holds the rounded one. A blended score of 89.996 is eligible, yet it appears as 90.0, exactly like a service that was ruled out. A separate statement of which limits were reached settles that without touching the number.

So I want the scoring method to return a small result object instead of a double: the total, the two parts, and the metrics that reached a limit. A private nested class with final fields fits, since only this class consumes it. Returning a map straight from the scoring method would save the class, but the selection would then have to cast the total back out of an Object, and a mistyped key would only fail at run time.

The alternative the code suggests is to leave calculateLoadScore alone and run a second method over the same metrics when the entry is built. I don't like that, because the limits would then be tested in two places and could drift apart: a service might be scored 90 with no reason listed, or the reverse. Deriving the total from the list of reached limits, with 90 used exactly when that list is not empty, makes the explanation and the decision the same fact.

The check therefore becomes findExceededMetrics, which tests all seven metrics and collects one record per hit with the metric name, its value and its threshold. The comparisons keep their direction and their inclusiveness: health trips at or below HEALTH_THRESHOLD, everything else at or above its own limit. The names in the records are the field names of LoadMetrics, so a reader can go straight from an entry to the metric behind it.

Take a concrete case, supposing a memory limit of 90 and a health limit of 30. A service with memory at 97, health at 20 and everything else low gets 90 today because the memory comparison is true, and the health one is never evaluated. Its entry says 90.0. With the new lines it still says 90.0, but its exceededMetrics holds two records, memoryUtilization with 97 against 90 and health with 20 against 30, in that order.

For a healthy service, suppose the machine part is 50, the application part is 20, and the weights are 0.6 and 0.4. The blend is 38, and today the entry shows 38.0 alone. Afterwards it shows 38.0 with a machineScore of 50.0, an appScore of 20.0 and an empty exceededMetrics. I report the parts before the final weighting, because that way they don't depend on how the weights are set and can be compared directly between services.

Overloaded services now have their parts computed as well, where the present code returns before reaching that arithmetic. That is deliberate: the parts are most interesting for exactly those services. The cost is a few multiplications per service. The total won't equal the weighted parts in that case, which could puzzle a reader, so the comments on the method and on the list field have to say so.

Evaluating every comparison instead of stopping early has one possible side effect. If the LoadMetrics fields were boxed and one were null, a service that trips on CPU would now fail on a later field. They are probably primitives, and a service that trips nothing already has every field read, so I consider this safe, but the field types are worth a quick check.

Each call has to build its own list, even when nothing tripped. A shared empty constant looks tempting, but fastjson writes a repeated object instance as a $ref, and these entries are probably turned into JSON for the log and for clients. A fresh ArrayList per service avoids that. The three rounded numbers need the same formatting, so the Locale.ROOT rounding moves into a helper together with the comment that explains it.

Compatibility is straightforward. The entries keep the service, score and mqttAddress keys with the same values, and gain three more. A client reading the map by key sees no difference; only one that insists on an exact key set would notice. The literal 90 becomes a named constant used both for assigning the score and for ruling services out, so the two can't diverge, and the strict less-than comparison stays.

A test should pin down the boundaries first: a metric exactly at its limit is listed and yields 90.0, one just inside it is not listed, and health is checked from the other side. It should also cover a service with two limits reached, to show that both records appear, and an ordinary service whose score matches the weighted sum of its parts and whose list is empty. Finally, a mix of one overloaded and one ordinary service should still recommend the ordinary one.

@@ -2,7 +2,8 @@
  * Ranks cluster services by a load score built from machine and application metrics, and
  * recommends the least loaded one. recommendService fetches service info and load metrics from the
  * metrics manager. It scores each online service that has metrics through calculateLoadScore,
- * exceedThreshold and normalize, and keeps the lowest score below 90. When no service qualifies,
+ * findExceededMetrics and normalize, and keeps the lowest score below 90. Each scored entry also
+ * carries the score parts and the metrics that reached a threshold. When no service qualifies,
  * or no metrics exist at all, getFallbackMachine rotates through every known service using the
  * fallbackIndex counter. Each recommendService call replaces the scored list that
  * recommendServiceList returns, so that list reflects only the latest call.
@@ -37,13 +38,22 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceLoadScore.class);
 
     /**
+     * Score of a service with at least one metric at or past its threshold. Only a service that
+     * scores below this value can be chosen by its score.
+     */
+    private static final double OVERLOAD_SCORE = 90;
+
+    /**
      * Service chosen by the latest recommendService run; it is reset to null at the start of each
      * run and stays null when the fallback decides.
      */
     private String bestMachine;
     /**
      * Sorted score entries from the latest recommendService run; the list is empty until that
-     * method has run once.
+     * method has run once. Besides service, score and mqttAddress, each entry holds machineScore
+     * and appScore, the two parts before they are weighted into the score, and exceededMetrics,
+     * one record of metric, value and threshold for each metric that reached its threshold. When
+     * exceededMetrics is not empty the score is 90 and does not follow from the two parts.
      */
     private List<Map<String, Object>> scoreServiceList = new ArrayList<>();
 
@@ -87,20 +97,22 @@
             if (metrics != null &&
                     Objects.equals(serviceInfo.get(service).status, "ONLINE")) {
 
-                double score = calculateLoadScore(metrics);
+                LoadScore loadScore = calculateLoadScore(metrics);
+                double score = loadScore.total;
 
                 // A score of 90 marks a service that is past some threshold, so it stays in the
                 // list but can never be chosen. On equal scores the first service seen wins.
-                if (score < 90 && score < minScore) {
+                if (score < OVERLOAD_SCORE && score < minScore) {
                     minScore = score;
                     bestMachine = service;
                 }
 
                 tmpServiceScoreList.add(new HashMap<String, Object>() {{
                     put("service", service);
-                    // Rounds to two decimals, so 37.456 becomes 37.46. Locale.ROOT keeps a dot as
-                    // the decimal separator so that Double.valueOf can parse the text.
-                    put("score", Double.valueOf(String.format(Locale.ROOT, "%.2f", score)));
+                    put("score", roundScore(score));
+                    put("machineScore", roundScore(loadScore.machineScore));
+                    put("appScore", roundScore(loadScore.appScore));
+                    put("exceededMetrics", loadScore.exceededMetrics);
                     put("mqttAddress", serviceInfo.get(service).mqttAddress);
                 }});
             } else {
@@ -146,16 +158,29 @@
     }
 
     /**
-     * Returns 90 when any metric is at or past its threshold. Otherwise health is inverted as 100
-     * - health so that a higher value means more load. Each application metric is scaled to 0-100
-     * against its threshold, and the machine and application parts are blended by their weights.
-     */
-    private double calculateLoadScore(LoadMetrics metrics) {
-        // 检查是否有任何指标超过阈值
-        if (exceedThreshold(metrics)) {
-            return 90;
-        }
-
+     * Score of one service together with the parts and the reached thresholds that explain it.
+     */
+    private static class LoadScore {
+        final double total;
+        final double machineScore;
+        final double appScore;
+        final List<Map<String, Object>> exceededMetrics;
+
+        LoadScore(double total, double machineScore, double appScore, List<Map<String, Object>> exceededMetrics) {
+            this.total = total;
+            this.machineScore = machineScore;
+            this.appScore = appScore;
+            this.exceededMetrics = exceededMetrics;
+        }
+    }
+
+    /**
+     * Health is inverted as 100 - health so that a higher value means more load. Each application
+     * metric is scaled to 0-100 against its threshold, and the machine and application parts are
+     * blended by their weights. When any metric is at or past its threshold the total is
+     * OVERLOAD_SCORE instead of the blend, while both parts keep their computed values.
+     */
+    private LoadScore calculateLoadScore(LoadMetrics metrics) {
         // 计算一级指标 - 机器指标
         double machineScore = metrics.cpuUtilization * ClusterConstant.CPU_WEIGHT +
                 metrics.memoryUtilization * ClusterConstant.MEM_WEIGHT +
@@ -173,22 +198,61 @@
                 throughputScore * ClusterConstant.THROUGHPUT_WEIGHT;
 
         // 计算总体负载分数
-        return machineScore * ClusterConstant.MACHINE_WEIGHT + appScore * ClusterConstant.SERVICE_WEIGHT;
-    }
-
-    /**
-     * Health fails downward, so it is tested with <=, while every other metric fails upward and is
-     * tested with >=.
-     */
-    private boolean exceedThreshold(LoadMetrics metrics) {
-        return metrics.cpuUtilization >= ClusterConstant.CPU_THRESHOLD ||
-                metrics.memoryUtilization >= ClusterConstant.MEM_THRESHOLD  ||
-                metrics.health <= ClusterConstant.HEALTH_THRESHOLD ||
-
-                metrics.queueBacklog >= ClusterConstant.QUEUE_THRESHOLD  ||
-                metrics.activateConnections >= ClusterConstant.ACTIVATE_CONNECTION_THRESHOLD  ||
-                metrics.onlineConnections >= ClusterConstant.ONLINE_CONNECTION_THRESHOLD  ||
-                metrics.dataThroughput >= ClusterConstant.THROUGHPUT_THRESHOLD;
+        double total = machineScore * ClusterConstant.MACHINE_WEIGHT + appScore * ClusterConstant.SERVICE_WEIGHT;
+
+        // 检查是否有任何指标超过阈值
+        List<Map<String, Object>> exceededMetrics = findExceededMetrics(metrics);
+        if (!exceededMetrics.isEmpty()) {
+            total = OVERLOAD_SCORE;
+        }
+        return new LoadScore(total, machineScore, appScore, exceededMetrics);
+    }
+
+    /**
+     * Lists every metric that is at or past its threshold. Health fails downward, so it is tested
+     * with <=, while every other metric fails upward and is tested with >=. Each call builds a new
+     * list, because fastjson writes an instance shared between entries as a $ref.
+     */
+    private List<Map<String, Object>> findExceededMetrics(LoadMetrics metrics) {
+        List<Map<String, Object>> exceeded = new ArrayList<>();
+        if (metrics.cpuUtilization >= ClusterConstant.CPU_THRESHOLD) {
+            exceeded.add(exceededMetric("cpuUtilization", metrics.cpuUtilization, ClusterConstant.CPU_THRESHOLD));
+        }
+        if (metrics.memoryUtilization >= ClusterConstant.MEM_THRESHOLD) {
+            exceeded.add(exceededMetric("memoryUtilization", metrics.memoryUtilization, ClusterConstant.MEM_THRESHOLD));
+        }
+        if (metrics.health <= ClusterConstant.HEALTH_THRESHOLD) {
+            exceeded.add(exceededMetric("health", metrics.health, ClusterConstant.HEALTH_THRESHOLD));
+        }
+        if (metrics.queueBacklog >= ClusterConstant.QUEUE_THRESHOLD) {
+            exceeded.add(exceededMetric("queueBacklog", metrics.queueBacklog, ClusterConstant.QUEUE_THRESHOLD));
+        }
+        if (metrics.activateConnections >= ClusterConstant.ACTIVATE_CONNECTION_THRESHOLD) {
+            exceeded.add(exceededMetric("activateConnections", metrics.activateConnections, ClusterConstant.ACTIVATE_CONNECTION_THRESHOLD));
+        }
+        if (metrics.onlineConnections >= ClusterConstant.ONLINE_CONNECTION_THRESHOLD) {
+            exceeded.add(exceededMetric("onlineConnections", metrics.onlineConnections, ClusterConstant.ONLINE_CONNECTION_THRESHOLD));
+        }
+        if (metrics.dataThroughput >= ClusterConstant.THROUGHPUT_THRESHOLD) {
+            exceeded.add(exceededMetric("dataThroughput", metrics.dataThroughput, ClusterConstant.THROUGHPUT_THRESHOLD));
+        }
+        return exceeded;
+    }
+
+    private Map<String, Object> exceededMetric(String metric, Number value, Number threshold) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("metric", metric);
+        entry.put("value", value);
+        entry.put("threshold", threshold);
+        return entry;
+    }
+
+    /**
+     * Rounds to two decimals, so 37.456 becomes 37.46. Locale.ROOT keeps a dot as the decimal
+     * separator so that Double.valueOf can parse the text.
+     */
+    private static Double roundScore(double score) {
+        return Double.valueOf(String.format(Locale.ROOT, "%.2f", score));
     }
 
     /**
